Tapping a button on a push notification does nothing today except write a log line: the badge stays and the app does not open. A button tap should behave like a tap on the notification itself, clearing the badge and opening the main screen, but with the extra string attached to that particular button. If a button carries no extra, only the badge should be cleared. Tapping the notification body must work as before.

The two ways a user can tap a notification are treated very differently here. A tap on the body reaches onNotifyMessageOpened, which sets the badge to 0, reads notificationExtras and, if it is not null, goes on to open MainActivity. A tap on one of the buttons reaches onMultiActionClicked, which logs that a button was clicked and ends. The Intent it receives is never read, so whatever the button was meant to convey is lost, and the badge keeps its number although the user has just dealt with the notification.

The handling a button needs already exists in the body-tap callback; only the source of the string differs. JPush passes the button's string in the Intent under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. I could copy the badge and opening steps into the second callback, but the app-state handling would then live in two places and could drift apart. Instead I move the existing steps into one private method, handleNotificationTap, that takes the context and the string, and let both callbacks call it. Another broadcast for button taps is also conceivable, but it would need a listener elsewhere, and a tap should bring up a screen, which a broadcast alone does not do.

Take a button whose extra is "detail". At present the tap produces the log line and nothing more. Afterwards the badge is set to 0 and "detail" follows the same path as a notification's extras string into MainActivity. For a button with no extra, getStringExtra returns null, also when the Intent has no extras at all, so the badge is cleared and the null check stops anything from opening. A body tap with "detail" as notificationExtras gives what it gives today: the badge is cleared first, then the app state is read, then the null check passes.

An empty string is not null, so a button with an empty extra would go on to open the app, exactly as an empty notificationExtras does now. I leave that alone, because treating the two taps differently would undo the point of sharing the method. What still has to be checked is the format: MainActivity probably interprets the string it is given, so button extras should be written in the same form as the notification extras. The class comment says what a tapped notification does but not what a button does, so it needs a sentence on that.

A test should pin down three things: a button Intent with an extra clears the badge and starts MainActivity with that exact string; a button Intent without one clears the badge and starts nothing; and a body tap still passes on its own notificationExtras. The existing log line in onMultiActionClicked stays first, so a button tap is still recorded before any of the new work runs.

@@ -3,7 +3,8 @@
  * the registration id are rebroadcast inside the app package under the action
  * com.jiguang.demo.message, with the extras msg and rid. A tapped notification clears the badge
  * and opens MainActivity with the notification's extras string, first bringing the app forward for
- * certain Utils.getAppState values. Tag, tag-check, alias and mobile-number results go to the
+ * certain Utils.getAppState values. A tapped notification button does the same with the button's
+ * own extra string. Tag, tag-check, alias and mobile-number results go to the
  * TagAliasOperatorHelper singleton before the base class sees them. The remaining callbacks only
  * log.
  */
@@ -51,10 +52,19 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        // notificationExtras is the extras string attached to the push.
+        handleNotificationTap(context, notificationMessage.notificationExtras);
+    }
+
+    /**
+     * 处理通知或通知按钮的点击：清除角标，并携带附加字段打开主页面
+     *
+     * @param context            上下文
+     * @param notificationExtras 通知或按钮携带的附加字段，为 null 时只清除角标
+     */
+    private void handleNotificationTap(Context context, String notificationExtras) {
         JPushInterface.setBadgeNumber(context, 0);
-        // notificationExtras is the extras string attached to the push; when it is null the tap
-        // only clears the badge and nothing is opened.
-        String notificationExtras = notificationMessage.notificationExtras;
+        // When notificationExtras is null the tap only clears the badge and nothing is opened.
         int appState = Utils.getAppState(context);
         if (notificationExtras != null) {
             Log.d("PushMessageReceiver", "extra: " + notificationExtras);
@@ -81,6 +91,10 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         LogUtil.d(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        // Each button carries its own extra string, separate from the extras of the notification.
+        // A button without one yields null here, so its tap only clears the badge.
+        String actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        handleNotificationTap(context, actionExtra);
     }
 
     /**
